The home screen's category grid can only show the list it was built with. The list field is private and nothing in the adapter accepts new data, so refreshed categories can only appear by building a new adapter, which resets the whole grid and loses its scroll position. The grid needs a way to take a new category list and update only the cells that changed. Reorders must keep working too: a tap has to open the category the cell shows now, not the one that sat at that position when the cell was first bound.

Today the adapter holds `itemList` in a private field that is set once in the constructor. Nothing else in the adapter writes to it. The caller hands over `categoryList` when it builds the adapter and after that it has no way to give the grid different data. It can mutate its own list and call `notifyDataSetChanged`, but that rebinds every cell with no animation. Replacing the list with a fresh one, as a reload from a database or server would, means building a new adapter. Neither is a good fit for a grid whose categories may be refreshed while the screen is open.

What I want is a public method on the adapter that takes the new list, works out what changed, and tells the RecyclerView about only those changes. DiffUtil already ships in the recyclerview artifact that this file imports, so it adds no dependency. It produces exactly the insert, remove, move and change notifications the view needs. I will call the method `setCategories` and give the adapter a small static `CategoryDiffCallback` that compares two category lists.

For identity, the callback matches items by `getCategoryId()`. The id is what the click handler already treats as the key, since it is the value sent as `cat_id`. For content, it compares `getCategoryName()`. The name is the only thing a cell renders: the label comes straight from it, and the image resource is derived from it by lowercasing with `Locale.ROOT` and replacing spaces and hyphens. So if two items share an id and a name, the cell would bind identically and there is no reason to rebind it. I assign both ids to `int` locals before comparing. That way the comparison is a plain value check whether the model returns a primitive or a boxed value. I compare names with an explicit null-aware equals rather than pulling in a helper whose availability depends on the API level.

Making updates cheap exposes a flaw in the click handler. The listener is created inside `onBindViewHolder` and closes over the `position` parameter. Its own comment says it reads the item at the position captured when the row was bound. That is only correct while cells are rebound whenever their position changes. DiffUtil dispatches a move as `notifyItemMoved`, and RecyclerView does not rebind a moved holder. The captured number therefore goes stale.

Here is an example. Start with [id 1 "Curry", id 2 "Sweets"]. The "Sweets" holder is bound at position 1 and its listener captures 1. Then call `setCategories` with [id 2 "Sweets", id 1 "Curry"]. The diff reports a move, and the "Sweets" cell slides to position 0 without a rebind. Under the present lines, tapping it runs `itemList.get(1)` on the new list and launches the list screen with `cat_id` 1 and title "Curry", while the cell shows "Sweets". With the new lines the listener asks `holder.getAdapterPosition()`, gets 0, reads "Sweets" with id 2, and sends those.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed cell is animating out or during a pending layout pass. In that case the tap is ignored. Starting an activity for an item that is leaving the list, or indexing with -1, would be wrong. I use `getAdapterPosition` rather than the newer binding-position variant because it exists in every recyclerview version, and this adapter has a single data source so the two agree. The handler now reads the item once into a `CategoryModel` local instead of calling `itemList.get` twice. The intent it builds is the same as before: the same target activity, the same `Show_list`, `cat_id` and `cat_name` extras, and the same values for an unchanged list.

One alternative the code suggests is to have the caller keep mutating its shared list and call `notifyDataSetChanged`. I keep that path working: the constructor still stores the caller's list by reference, so existing code that mutates it in place behaves as before. The caller's `new MainGridAdapter(this, categoryList)` compiles and renders exactly as today. There is one case the diff cannot handle. If `setCategories` receives the very instance the adapter already holds, the old and new lists are the same object and any in-place changes are invisible to a comparison. For that case the method falls back to `notifyDataSetChanged`. Otherwise it computes the diff against the current list, swaps the reference in, and dispatches the result. The swap must happen before dispatch, because dispatching triggers binds that read `itemList`.

After an update, the adapter uses the passed list by reference, the same way the constructor does. A caller that later mutates that list in place has to go through `setCategories` with the same instance or notify the adapter itself. I document this in the method comment rather than copying the list. Copying would quietly change the ownership the constructor already establishes. The header comment at the top of the file also gets a sentence saying the grid can now be refreshed in place. The old remark inside the listener becomes false, so it is replaced with one explaining why the current holder position is read.

`calculateDiff` runs on the calling thread. A home-screen category grid is small, so that cost is negligible. If category lists ever grow large, the computation could move off the main thread, but that is not needed now.

A test should pin down a few cases. Replacing [1 "Curry", 2 "Sweets"] with [2 "Sweets", 1 "Curry"] should produce a move and no change notifications. Renaming id 1 to "Veg Curry" should produce a single change at position 0, after which that cell resolves the drawable name "veg_curry". Passing the same list instance should fall back to a full refresh. And a tap on a moved cell should launch an intent whose `cat_id` and `cat_name` match the visible cell.

@@ -2,7 +2,8 @@
  * Feeds the home screen's category grid. Each cell shows a category's name and an image found
  * through a drawable name derived from that name. Tapping the image opens the main_list screen in
  * by_category mode, passing the category's id and name, which that screen uses for its query and
- * its title.
+ * its title. The grid can be refreshed in place with a new category list; only the cells whose
+ * category was added, removed, moved or renamed are updated, so the grid keeps its scroll state.
  */
 package com.galrafen.indianrecipes.main;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrafen.indianrecipes.R;
@@ -60,10 +62,16 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the item at the position captured when this row was bound, not the
-                // holder's current position.
-                int cat_id = itemList.get(position).getCategoryId();
-                String cat_name = itemList.get(position).getCategoryName();
+                // Reads the holder's current position rather than the one captured at bind time,
+                // because a reorder dispatched by setCategories moves cells without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or the list is mid-update; ignore the tap.
+                    return;
+                }
+                CategoryModel category = itemList.get(current);
+                int cat_id = category.getCategoryId();
+                String cat_name = category.getCategoryName();
 
                 Intent intent = new Intent(context, com.galrafen.indianrecipes.main_list.MainActivity.class);
                 intent.putExtra("Show_list","by_category");
@@ -82,6 +90,23 @@
         return this.itemList.size();
     }
 
+    /**
+     * Replaces the categories shown by the grid and updates only the cells that changed.
+     * Categories are matched by id; a cell is rebound when its name changes, since the name drives
+     * both the label and the image. The adapter keeps a reference to the given list, as the
+     * constructor does, so later in-place changes must be passed back through this method.
+     */
+    public void setCategories(List<CategoryModel> newItems) {
+        if (newItems == itemList) {
+            // Same instance changed in place; there is no old state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(itemList, newItems));
+        itemList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class RecyclerViewHolders extends RecyclerView.ViewHolder{
         public TextView categoryName;
         public ImageView categoryPhoto;
@@ -94,4 +119,38 @@
         }
 
     }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryModel> oldList;
+        private final List<CategoryModel> newList;
+
+        CategoryDiffCallback(List<CategoryModel> oldList, List<CategoryModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getCategoryId();
+            int newId = newList.get(newItemPosition).getCategoryId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldName = oldList.get(oldItemPosition).getCategoryName();
+            String newName = newList.get(newItemPosition).getCategoryName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+    }
 }
